An alarm can ring without any sound. When it has no downloaded tone and the device's default alarm sound cannot be played, for instance because it is set to none, the ring stays silent although the notification sound is still there to use. A tone that breaks off with a playback error part-way through also leaves silence for the rest of the minute. An alarm should keep looking for something audible: its own tone, the alarm sound, the notification sound, and finally a plain tone that needs no sound file. Stopping the alarm must silence whichever is playing.

The one thing an alarm has to do is make a noise, so I start from how mediaPlayerRepeat chooses its sound. It builds a single uri: the downloaded file if alarmSound is set and the file exists, otherwise the default alarm sound, with the notification sound behind an elvis operator. If playing that uri throws, it computes a fallback from the same two defaults and tries it once, but only when it differs from the uri that has just failed.

The weak point is that elvis operator. RingtoneManager.getDefaultUri does not look at whether a sound is really configured; for a known type it returns a fixed link to the system setting. For TYPE_ALARM that is a non-null value even when the user has picked none. So the right-hand side, the notification sound, is practically never chosen, in either of the two places where it appears. Whether the sound works only becomes known when setDataSource or prepare throws.

Take an alarm whose alarmSound is empty on a device where the alarm sound is none. At present uri is content://settings/system/alarm_alert. Playing it throws, the catch block releases the player, and fallback evaluates to the same content://settings/system/alarm_alert. The condition fallback != uri is false, so nothing further is tried and alarmMediaPlayer stays null. If the alarm does not ask for vibration either, the ring does nothing a sleeping person would notice.

The second example is an alarm with alarmSound 42 whose file exists but is damaged. The file uri throws, the fallback is the alarm sound, and that plays if it is healthy. If it is not, the inner catch prints, releases and gives up. The notification sound is again never reached, so both paths end one step too early.

There is a third route to silence. No error listener is set on the player, so a failure after start, such as a file that decodes badly further in, moves the player to its error state with nobody reacting. Looping does not help there, because a player in the error state does not restart itself.

I want one ordered list of candidates in place of one choice plus one special-case retry. toneSources returns the downloaded file when it qualifies, then the default alarm sound, then the default notification sound, with absent entries left out and duplicates dropped. The condition for the downloaded file stays exactly as it is: alarmSound is not empty and the file exists. For the first example the list holds the alarm and notification links; for the second it holds the file and both links.

playTone then walks that list. Each candidate gets its own MediaPlayer with the same audio attributes and looping as now, and the first one that prepares and starts becomes alarmMediaPlayer. A candidate that throws is printed and released, and the next is tried. In the first example the alarm link fails and the notification sound rings. In the second, the file fails and the alarm sound rings as it does today, but if that also fails the notification sound now gets its turn.

The smaller remedy would be a third nested try inside the second catch block. I reject it because the two existing attempts already repeat the whole player set-up, and a third copy would still not cover an error in the middle of a ring. With a list, the error listener can continue with whatever follows the source that broke. That also guarantees an end: every step shortens the list, so a device full of broken sounds cannot send it round in circles.

The listener needs care over stale events. stopAlarmTone releases the player and sets alarmMediaPlayer to null, and a later ring may install another one. The listener therefore acts only when the failing player is still the current one; otherwise it just reports the error as handled. The player is created on the main looper, so its callbacks arrive on that thread too, and they cannot interleave with the posted block that starts a ring.

When every file-backed source fails I still want noise. ToneGenerator is part of the platform, needs no file, and can play on the alarm stream, so it obeys the alarm volume like the other tones do. TONE_SUP_RINGTONE repeats a ringing cadence until it is stopped, which suits an alarm better than a single beep. Its constructor can throw a RuntimeException when audio resources are short; I print that and carry on, in keeping with how the failures here are treated already, so vibration still starts afterwards.

I did consider forcing vibration as the last resort. I decide against it because isVibrationEnable is the user's own choice, and overriding it would be surprising, while an alarm making a sound is what was asked for. The vibration branch straight after the tone therefore stays as it is.

Stopping has to know about the new sound. stopAlarmTone currently releases the player and cancels the vibrator; a generator left out of it would go on sounding after the user stops the alarm. So it gets its own top-level value beside alarmMediaPlayer, and stopAlarmTone stops, releases and clears it. A new ring already calls stopAlarmTone first, so an earlier generator is also silenced before another tone begins. Switching source in the middle of a ring does not touch the time limit, so the ring as a whole still lasts a minute at most.

Callers see the same signatures for mediaPlayerRepeat and stopAlarmTone. What they notice is only that some rings that were silent are now audible, including for someone who set the system alarm sound to none. I think that is right for an alarm set deliberately in this app, but it is a visible change. The comments describing the ringing state and the choice of tone have to follow, since they mention only the player and two sounds.

Tests should pin the order first: an alarm with an existing file gives three sources beginning with that file, and one with an empty alarmSound gives the alarm sound and then the notification sound. With a MediaPlayer double that throws for the alarm link, the notification link should end up playing. Firing the error listener on the current player should move to the next source, while firing it after stopAlarmTone should start nothing. Finally, with all sources failing, the generator should start, and stopAlarmTone should release it.

@@ -3,9 +3,10 @@
  * AlarmManager broadcasts, posting the ringing notification, and playing and stopping the tone.
  * Each alarm's broadcast uses its id as the request code, and its snooze uses the id plus
  * SNOOZE_REQUEST_OFFSET, so each can be replaced or cancelled on its own. The ringing state (the
- * player, the vibrator and a one-minute stop timer) lives in top-level values and is driven
- * through ringHandler on the main looper. mediaPlayerRepeat starts a ring and stopAlarmTone ends
- * it. removeOtherTimes updates the database after a ring and re-arms repeating alarms.
+ * player or the built-in tone, the vibrator and a one-minute stop timer) lives in top-level values
+ * and is driven through ringHandler on the main looper. mediaPlayerRepeat starts a ring, playTone
+ * finds a sound that works for it and stopAlarmTone ends it. removeOtherTimes updates the database
+ * after a ring and re-arms repeating alarms.
  */
 package com.velrovan.gnbbible.view.AlarmScreens.alarm_receivers
 
@@ -17,8 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -55,6 +58,8 @@
 
 /** The tone of the alarm that is ringing, while it rings. */
 private var alarmMediaPlayer: MediaPlayer? = null
+/** The built-in tone, while it rings in place of a player because no sound could be played. */
+private var alarmToneGenerator: ToneGenerator? = null
 /**
  * Main-looper handler. Starting a ring, its time limit and navigation to the trigger screen all
  * run on the main thread, one after another.
@@ -147,9 +152,27 @@
 }
 
 /**
- * Rings the alarm: its downloaded tone (obbDir/AlarmTone/<song id>.mp3) or else the device's alarm
- * sound, over and over, and vibrates when the alarm asks for it, until stopAlarmTone or a minute
- * has passed.
+ * The sounds a ring may use, in the order they are tried: the alarm's downloaded tone, the
+ * device's alarm sound, the device's notification sound.
+ */
+private fun toneSources(alarm: alarmclockentity, context: Context): List<Uri> {
+    val toneFile = File(context.obbDir.absolutePath + "/AlarmTone/" + alarm.alarmSound + ".mp3")
+    // The downloaded tone is used only when a sound id is set and its file exists on disk.
+    val downloaded: Uri? =
+        if (alarm.alarmSound.isNotEmpty() && toneFile.exists()) Uri.fromFile(toneFile) else null
+    // getDefaultUri returns a link to the device setting even when that setting is "none", so
+    // only playing a source shows whether it works. That is why both defaults are listed.
+    return listOfNotNull(
+        downloaded,
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    ).distinct()
+}
+
+/**
+ * Rings the alarm: its downloaded tone (obbDir/AlarmTone/<song id>.mp3) or else the first of the
+ * device's alarm sound, its notification sound and a built-in tone that works, over and over, and
+ * vibrates when the alarm asks for it, until stopAlarmTone or a minute has passed.
  */
 fun mediaPlayerRepeat(alarm: alarmclockentity, context: Context?) {
     // Without a context no tone or vibrator can be reached, so the call does nothing.
@@ -160,59 +183,7 @@
         // Releases any tone still playing and clears the old time limit before the new ring
         // starts, so the previous player is not left running.
         stopAlarmTone()
-        val toneFile = File(context.obbDir.absolutePath + "/AlarmTone/" + alarm.alarmSound + ".mp3")
-        // The downloaded tone is used only when a sound id is set and its file exists on disk.
-        // Otherwise the default alarm sound is used, then the notification sound. uri is null only
-        // when neither default exists, and then nothing plays.
-        val uri: Uri? = if (alarm.alarmSound.isNotEmpty() && toneFile.exists()) Uri.fromFile(toneFile)
-        else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        try {
-            if (uri != null) {
-                alarmMediaPlayer = MediaPlayer()
-                alarmMediaPlayer?.apply {
-                    setAudioAttributes(
-                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-                    )
-                    setDataSource(context, uri)
-                    // Looping repeats the tone until stopAlarmTone or the one-minute limit stops
-                    // it.
-                    isLooping = true
-                    // prepare runs synchronously; an unreadable source throws here and control
-                    // moves to the fallback below.
-                    prepare()
-                    start()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The half-built player is released before the second try.
-            alarmMediaPlayer?.release()
-            alarmMediaPlayer = null
-            val fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // Skipped when the default sound is the uri that just failed.
-            if (fallback != null && fallback != uri) {
-                try {
-                    alarmMediaPlayer = MediaPlayer()
-                    alarmMediaPlayer?.apply {
-                        setAudioAttributes(
-                            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-                        )
-                        setDataSource(context, fallback)
-                        isLooping = true
-                        prepare()
-                        start()
-                    }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    alarmMediaPlayer?.release()
-                    alarmMediaPlayer = null
-                }
-            }
-        }
+        playTone(context, toneSources(alarm, context))
         if (alarm.isVibrationEnable) {
             // Prefers the vibrator stored from the activity, and otherwise uses the system
             // service.
@@ -223,6 +194,57 @@
         }
         // Stops the ring after ALARM_RING_LIMIT_MS, one minute, if nothing has stopped it first.
         ringHandler.postDelayed(ringLimit, ALARM_RING_LIMIT_MS)
+    }
+}
+
+/**
+ * Plays the first of sources that works, over and over, and the built-in tone when none does. A
+ * source that breaks while it is playing hands over to the ones after it. Runs on the main thread.
+ */
+private fun playTone(context: Context, sources: List<Uri>) {
+    sources.forEachIndexed { index, uri ->
+        val player = MediaPlayer()
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+            )
+            player.setDataSource(context, uri)
+            // Looping repeats the tone until stopAlarmTone or the one-minute limit stops it.
+            player.isLooping = true
+            player.setOnErrorListener { failed, _, _ ->
+                // An error of a player that is no longer the ringing one must not start a tone.
+                if (failed === alarmMediaPlayer) {
+                    failed.release()
+                    alarmMediaPlayer = null
+                    playTone(context, sources.drop(index + 1))
+                }
+                true
+            }
+            // prepare runs synchronously; an unreadable source throws here and the next one is
+            // tried.
+            player.prepare()
+            player.start()
+            alarmMediaPlayer = player
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+        }
+    }
+    playBuiltInTone()
+}
+
+/** Rings with a tone the platform generates itself, which needs no sound file. */
+private fun playBuiltInTone() {
+    // The constructor throws a RuntimeException when the audio system has no room for the tone.
+    try {
+        val generator = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+        alarmToneGenerator = generator
+        // This tone repeats its on and off pattern until it is stopped.
+        generator.startTone(ToneGenerator.TONE_SUP_RINGTONE)
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
     }
 }
 
@@ -241,6 +263,11 @@
         it.release()
     }
     alarmMediaPlayer = null
+    alarmToneGenerator?.let {
+        it.stopTone()
+        it.release()
+    }
+    alarmToneGenerator = null
     vibrator?.cancel()
 }
 
